When an art file in the disk cache is damaged or truncated, it decodes to null. The manager then treats that as a successful cache hit. It remembers a null bitmap for the filename and never goes back to the network. That piece of art stays blank until the cache is cleared. A cache file that cannot be decoded should count as a miss, so the art is downloaded again. This applies to both the queued and the synchronous fetch paths.

Both loading paths check the disk cache in the same way. `downloadAndCacheArt` and the `DOWNLOAD` branch of `WorkerHandler.handleMessage` ask `cache.get` for the file. If a file comes back, they decode it with `BitmapFactory.decodeFile` and stop there. The network is only tried in the `else` branch, when no file exists. `decodeFile` returns null for a file it cannot decode, for example a partial write or a damaged file. The code never looks at that result. It stores `new SoftReference<Bitmap>(null)` in `imageMap` and hands null back: the synchronous path returns it, and the worker path posts it with postSwap false. On the next request the soft reference yields null, so this counts as a miss and the request is queued again. The worker then finds the same file on disk and decodes null again, so the loop never breaks.

The fix is to decide on the decode result rather than on whether the file exists. I turn the `else` into a separate `if (drawable == null)` that follows the disk check. This means both "no file" and "file did not decode" go to `getBitmapFromURL`. The braces and the body of the download block stay exactly as they are, so the success and failure handling after it does not change. In the synchronous method, `drawable` has to start as null for that check to work. In the worker it already does. I considered deleting the broken file with `File.delete` before downloading. But the cache keeps its own LRU index of files, and removing a file behind its back could probably leave that index out of step. Instead I rely on `cache.cacheBitmap` writing under the same filename. That probably overwrites the damaged file, though whether it also counts the bytes twice still has to be checked.

Take a request for "a.png" whose disk file is truncated while the phone is online. Today the holder receives null with postSwap false, and `imageMap` maps "a.png" to an empty reference. Every later request does the same. With the change, the bitmap is downloaded and handed to `cacheBitmap`, which sets postSwap to true if the write succeeds. It is then put in `imageMap` and posted, so the art appears. If the phone is offline, `getBitmapFromURL` returns null. The worker takes its existing failure branch: it posts null with postSwap false and returns without touching `imageMap`. The holder sees the same callback as today. The synchronous method returns null without storing anything, which is also harmless.

A good disk hit still ends with postSwap false, as before. A missing file still goes straight to the network. The only new step is the fallback after a failed decode, so well-formed caches behave exactly as they do now. The comment in the worker about disk hits reporting postSwap false stays true.

A test should place an undecodable file under a cached filename. It should check that both `fetchDrawable` and a queued request return the downloaded bitmap, not null. It should also check that when the network fails too, nothing is stored in `imageMap` for that filename.

@@ -388,13 +388,17 @@
      * @return The bitmap, or null if it could not be downloaded.
      */
     private Bitmap downloadAndCacheArt(String url, String filename) {
-        Bitmap drawable;
+        Bitmap drawable = null;
 
         // check disk cache
         File artFile = cache.get(filename);
         if (artFile != null) {
+            // A damaged or truncated cache file decodes to null.
             drawable = BitmapFactory.decodeFile(artFile.getAbsolutePath());
-        } else {
+        }
+        // A cache file that does not decode counts as a miss, so the art is fetched again and
+        // the file rewritten instead of a null bitmap being remembered for this filename.
+        if (drawable == null) {
             // download to disk cache
             drawable = getBitmapFromURL(url);
             if (drawable == null) {
@@ -463,7 +467,9 @@
                 if (artFile != null) {
                     drawable = BitmapFactory.decodeFile(artFile.getAbsolutePath());
                     postSwap = false;
-                } else {
+                }
+                // A disk hit that fails to decode falls through to the network like a miss.
+                if (drawable == null) {
                     // download to disk cache
                     drawable = getBitmapFromURL(art.url);
                     if (drawable == null) {
